The pendant test covers only one path: a clean tap that opens the watch-ad dialog and leads to the rewarded video. Nothing checks that dragging the pendant around the screen is treated as a move and not as a click. If a drag counted, users repositioning the pendant would open the dialog and use up clicks by accident. The pendant's setup sits inline in that one test, and the test relies on the shared transition controller's show time being clear. A drag case is wanted. Both cases should set up the pendant the same way and run in either order.

Today the class has one test and one touch helper. `tap` sends a DOWN and an UP at (10, 10) fifty milliseconds apart. Its comment says this makes "a tap and not a drag", so the helper assumes the pendant tells the two gestures apart. The test then asserts that one tap sets `clickTimes` to 1 and shows `transition.watchAdDialog`. Nothing ever sends the other gesture, so the tap-versus-drag distinction the helper relies on is never checked from the drag side.

That side matters for a floating pendant. Users drag it out of the way. If the view mistook a drag for a click, each reposition would open the watch-ad dialog and raise `clickTimes` toward `targetCount`, which the test asserts is 5. I want a case that drags the pendant, checks that nothing counted, and then taps to show the click counter still starts from zero.

A second test needs the same preparation as the first. That means a fresh device, the SDK started against the stub server, a wait for the account, a host activity, the pendant built in code with `onFinishInflate` called by hand, `startListener`, a wait for visibility, and the `targetCount` check. Copying those dozen lines with their comments would leave two copies to keep in step. I will move them into one private helper that takes the device name. It stores `device`, `server`, `host`, `pendant` and the controller in fields. The first test's later lines keep using the same names unchanged, and its lambdas read the fields when they run.

I considered a JUnit `@Before` method instead. Each test should get its own device name, though, so the two accounts on the stub server never mix. A helper called with "pendant" and "pendant-drag" keeps that explicit. The first test still uses "pendant", so its account and assertions are the same as before.

The controller comes from `VideoAdTransitionController.getIns()`, so it is probably one instance for every test in the class. The first test already sets `transition.lastShowTime = 0` before its second transition. That strongly suggests the controller holds back a show that comes too soon after the last one. With two tests, whichever runs second would start with a recent `lastShowTime` left by the other's tap, and its first tap might be held back. JUnit does not promise an order. So the helper clears `lastShowTime` after fetching the controller. In a fresh JVM the first tap behaves as it does now. When it runs second, it behaves as if it ran first. The assignment before the video transition stays, because the watch-ad dialog shown by the first tap has just set the time again.

The drag helper sends DOWN at (10, 10), MOVE to (120, 150) fifty milliseconds later, and UP at (120, 150) at a hundred milliseconds. That moves 110 px horizontally and 140 px vertically, far beyond any touch slop the view probably uses. Timing is not meant to be what separates it from a tap: it lasts 100 ms to the tap's 50, but mainly it differs from `tap` in distance. It still falls inside the 180 by 200 layout the pendant is given.

After the drag the new test asserts `clickTimes` is 0 and that no watch-ad dialog is showing. Because the controller is shared, `watchAdDialog` may still exist from the other test, closed. It may also be null if nothing has shown it yet. The assertion therefore accepts either "null" or "not showing". Calling `isShowing()` on a null dialog would throw an error where a failed check is what I want.

Then the test taps. The dialog must be showing and `clickTimes` must be exactly 1. Suppose the drag had leaked a click. The first assertion would then see 1 instead of 0, and the second would see 2 instead of 1. Either way the failure points straight at the gesture handling. Finally the test waits for the dialog to close by itself, as the first test does. That leaves the shared controller with no dialog open for whatever runs next.

As an example, take the first test run second. Now it would begin with a `lastShowTime` from the drag test's tap. Its `tap(pendant)` could then be held back, failing `assertTrue(transition.watchAdDialog.isShowing())`. With the reset in the helper, that tap meets a zero show time, exactly as on a cold start. For the drag test, the current file gives no answer at all. With the new lines a correct pendant gives `clickTimes` 0 after the drag and 1 after the tap.

The first test loses its inline setup and its local `transition` variable, but no assertion is dropped or loosened. `assertEquals(5, pendant.targetCount)` now sits in the helper, so both tests check it. The header comment gains a sentence about the drag case, so the file's description stays true.

I leave alone whether a drag actually moves the pendant on screen. How the view moves itself during a drag is not part of what this test asserts. The new case pins only what the tap helper's comment already claims: a drag is not a tap.

@@ -2,7 +2,8 @@
  * Tests the coin pendant floating view end to end. A tap on the pendant opens the video transition
  * controller's watch-ad dialog, which then closes itself. The test then drives a transition on a
  * position with a rewarded video. Closing that video credits 50 coins on the server and changes
- * the pendant's text. It also starts a winning dialog whose ticker shows the 50.
+ * the pendant's text. It also starts a winning dialog whose ticker shows the 50. A second case
+ * drags the pendant and checks that a drag neither counts as a click nor opens the dialog.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JindouFloatView2Test {
 
+    private String device;
+    private StubServer server;
+    private Activity host;
+    private JindouFloatView2 pendant;
+    private VideoAdTransitionController transition;
+
     /**
      * A DOWN and an UP at the same point, 50 ms apart, make a tap and not a drag.
      */
@@ -47,15 +54,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void aTapReachesTheWatchAdDialogAndTheVideosRewardOpensTheWinningDialog() throws Exception {
-        String device = device("pendant");
-        StubServer server = SdkStart.start();
+    /**
+     * A DOWN, a MOVE well past the touch slop and an UP at the new point make a drag and not a
+     * tap.
+     */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 150, 0));
+    }
+
+    /**
+     * Starts the SDK against the stub server for a fresh device, puts the pendant on a host
+     * activity and waits until the pendant has loaded its data from the server.
+     */
+    private void startPendant(String name) throws Exception {
+        device = device(name);
+        server = SdkStart.start();
         // The pendant needs the server account to exist, so the test waits until the stub server
         // has created it.
         SdkStart.await(() -> server.area(UserCoinRoutes.class).account(device) != null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JindouFloatView2 pendant = new JindouFloatView2(host);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        pendant = new JindouFloatView2(host);
         // Called directly because the view is constructed in code; no layout inflation runs to
         // call it.
         pendant.onFinishInflate();
@@ -65,9 +86,17 @@
         SdkStart.await(() -> pendant.getVisibility() == View.VISIBLE);
         // The pendant's target count comes from that data and is expected to be 5.
         assertEquals(5, pendant.targetCount);
+        transition = VideoAdTransitionController.getIns();
+        // The controller is one instance shared by every test in the class, so a show time left
+        // behind by an earlier test must not hold back this test's first tap.
+        transition.lastShowTime = 0;
+    }
+
+    @Test
+    public void aTapReachesTheWatchAdDialogAndTheVideosRewardOpensTheWinningDialog() throws Exception {
+        startPendant("pendant");
 
         tap(pendant);
-        VideoAdTransitionController transition = VideoAdTransitionController.getIns();
         // The tap counts once and opens the watch-ad dialog right away.
         assertTrue(transition.watchAdDialog.isShowing());
         assertEquals(1, pendant.clickTimes);
@@ -97,4 +126,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("50", winning.tickerView.getText());
     }
+
+    @Test
+    public void aDragIsNotCountedAsAClickAndLeavesTheNextTapWorking() throws Exception {
+        startPendant("pendant-drag");
+
+        drag(pendant);
+        // A drag only moves the pendant: no click is counted and no watch-ad dialog is open. The
+        // dialog may not exist yet if no earlier test has shown it.
+        assertEquals(0, pendant.clickTimes);
+        assertTrue(transition.watchAdDialog == null || !transition.watchAdDialog.isShowing());
+
+        // A tap after the drag is still the first click and opens the watch-ad dialog.
+        tap(pendant);
+        assertTrue(transition.watchAdDialog.isShowing());
+        assertEquals(1, pendant.clickTimes);
+        // The dialog closes by itself; the test waits so that no dialog stays open for the next
+        // test.
+        SdkStart.await(() -> !transition.watchAdDialog.isShowing());
+    }
 }
